Pressing the follow button in the following list changes the row immediately, but nothing puts it back when the change does not go through. A network failure is swallowed completely, an empty or unrecognised reply is ignored, and a refusal shows at most a message while the row keeps claiming the new state. Any outcome other than success should return the row to its earlier follow state and tell the user, using the server's message when there is one. Further presses on a row still waiting for its answer should be ignored, so the state to return to is unambiguous.

The press handler is optimistic. It calls SetButtonText, which updates the button and rewrites isFollowing in the shared list, and only then calls followunfollowServer. That is a good choice for responsiveness, but it only holds up if a failed request takes the guess back, and nothing here does that.

The callbacks show the gap plainly. onResponse acts on errCode 0, 700 and 300 and does nothing for a null response or any other code. For 700 and 300 it shows the message but leaves the row as it is. onError has an empty body, so a lost connection produces neither a message nor a correction. The existing comment even states that the label set by SetButtonText stays.

The damage outlasts the moment. Because isFollowing is changed in the shared list and the label is picked from isFollowing and isFollowed, a wrong value comes back every time the row is bound again. FollowingFragment hands its own list_history to the adapter, so the false state also sits in the fragment's data, not just on a button.

Take an entry whose isFollowing is the empty string, and assume the press writes "active", as it probably does for a public account. The request then fails with no network. Today onError runs, nothing happens, and the entry stays at "active", so the row claims a follow that the user never got confirmed. With the new handling, onError puts the empty string back, redraws the row and shows "Could not update follow status. Please try again."

A second example is a reply with errCode 300 and the message "Not allowed". Today the toast appears and the row keeps the new state, so the message and the button contradict each other. Afterwards the same toast text appears, but isFollowing is back at its earlier value. If the message is null or empty, the fallback sentence is used, so the user is not left with a blank toast.

I treat errCode 0 as the only success, because it is the only code for which the present code announces a change, through the Update_profile broadcast. Everything else, including null and unknown codes, goes down one failure path. The 700 case still calls OnLoginTokenExpire after its message. I am assuming that 300 means the change was refused. The way it is handled today suggests so, but it is worth confirming against the server's behaviour.

To undo the guess I need the value from before the press, so the handler reads isFollowing before SetButtonText overwrites it and passes it along with the entry. Calling SetButtonText a second time to toggle back is tempting but wrong. It works on a holder, which may be showing a different user by the time the reply arrives, and a toggle need not give back the exact earlier value. Moving the label change until after a successful reply would also avoid the problem, but it would make every press feel slow, and the immediate update is clearly intended.

Restoring therefore works on the entry object, not on a view. It writes the old value, finds the entry's current index in list_history and calls notifyItemChanged, leaving it to binding to draw the label. If the entry has left the list in the meantime, indexOf gives -1 and there is no row to redraw. For the same reason the handler now uses one entry throughout. At present SetButtonText receives holder.getAdapterPosition() while the user id comes from the position captured at bind time. Should those ever differ, one entry would be changed and another restored, so I pass the captured position to both.

Quick repeated presses are the awkward case. Without protection, a first press could move the empty string to "active" and a second move it on to a third value, remembering "active" as its starting point. If both requests fail, in that order, the row ends up at "active", although nothing succeeded. Comparing the current value before restoring does not cure that, since the second failure still goes back to a state that was never confirmed.

So I allow one outstanding request per entry. pendingFollows holds the entries that await an answer, and a press on one of them returns before anything is changed or sent. The set compares by identity, because two results should not block each other merely for looking alike, and I do not want to depend on how Result might define equality. Other rows remain independent. Disabling the button instead would attach the state to a recycled view, which is exactly what I want to avoid.

The cost is that the mark has to be cleared on every path. Both callbacks remove the entry first, before any further handling, and the handler adds it before the request starts, so even an immediate callback finds it there. What still has to be checked is that followUnfollowapi always ends in one of the two callbacks. If it has a path that calls neither, that row would ignore presses until a new adapter is created. I consider that unlikely, but it is the one assumption outside this class that matters.

Tests should pin down the stored value as well as the message. With a stubbed API, a press followed by onError must leave isFollowing at its starting value and accept a new press afterwards. The same should hold for a null response, for 300, for 700 with the expiry handling still invoked, and for an unknown code. A reply with errCode 0 must keep the new value, send the broadcast and show no toast. Two presses before any reply must produce a single request. One more case should remove the entry from the list before a failure and check that restoring causes no exception.

@@ -3,8 +3,9 @@
  * name, @handle, post count and a follow button whose label is picked from each entry's
  * isFollowing and isFollowed values. Pressing the button first updates the row locally through
  * SetButtonText, which also rewrites isFollowing in the shared list. Then followunfollowServer
- * posts the change with the stored id and token. A successful reply broadcasts Update_profile, and
- * a press anywhere else on the row is passed to the listener with its position.
+ * posts the change with the stored id and token. A successful reply broadcasts Update_profile, any
+ * other outcome puts the row back and shows a message, and a press anywhere else on the row is
+ * passed to the listener with its position.
  */
 package com.app.footshots.adapter;
 
@@ -30,6 +31,9 @@
 import com.app.footshots.retrofit.CallBacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.FollowersViewHolder> {
     /**
@@ -39,6 +43,11 @@
     public ArrayList<FollowingApiModel.Result> list_history;
     Activity context;
     FollowersViewHolder hviewholder;
+    /**
+     * Entries whose follow request has not been answered yet, matched by identity.
+     */
+    private final Set<FollowingApiModel.Result> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
    private final AdapterItemClickListner adapterItemClickListner;
    /**
     * Compared with each row's userId to decide whether the follow button shows.
@@ -122,13 +131,19 @@
 
         holder.btn_following.setOnClickListener(view -> {
 
-            // is_private and isFollowed are read before SetButtonText changes isFollowing. The
-            // list write uses the holder's current adapter position, while the userId below comes
-            // from the position captured at bind time.
-            SetButtonText(holder, list_history.get(position).userDetail.is_private, list_history.get(position).userDetail.isFollowed, holder.getAdapterPosition());
+            // The label change, the request and a possible restore all concern this one entry.
+            FollowingApiModel.Result entry = list_history.get(position);
+            // A press while the last one is unanswered is ignored, so a failed request always has
+            // a single state to go back to.
+            if (!pendingFollows.add(entry)) {
+                return;
+            }
+            // Read before SetButtonText overwrites it.
+            String previousFollowing = entry.userDetail.isFollowing;
+            SetButtonText(holder, entry.userDetail.is_private, entry.userDetail.isFollowed, position);
             // Runs after the label change, so the row already shows the new state while the
             // request is pending.
-            followunfollowServer(list_history.get(position).userDetail.userId);
+            followunfollowServer(entry, previousFollowing);
 
         });
 
@@ -214,11 +229,33 @@
     }
 
     /**
+     * Undoes the local part of a press. The row is looked up again, since the list may have
+     * changed while the request was pending; an entry no longer in it needs no redraw.
+     */
+    private void restoreFollowState(FollowingApiModel.Result entry, String previousFollowing) {
+        entry.userDetail.isFollowing = previousFollowing;
+        int row = list_history.indexOf(entry);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // Shows the server's message, or a general one when there is none
+    private void showFollowError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            message = "Could not update follow status. Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the request for otheruserid with the stored user id and login token, each replaced by
      * "0" when the stored value is null. Each getter is called twice, once for the check and once
      * for the value. The action string and arguments are identical for follow and unfollow.
-     */
-    private void followunfollowServer(String otheruserid) {
+     * Unless the server confirms the change, entry goes back to previousFollowing.
+     */
+    private void followunfollowServer(FollowingApiModel.Result entry, String previousFollowing) {
+        String otheruserid = entry.userDetail.userId;
         String userid = PreferenceManage.getuserid("") == null ? "0" : PreferenceManage.getuserid("");
         String token = PreferenceManage.getlogintoken("") != null ? PreferenceManage.getlogintoken("") : "0";
         API.getSingleInstance(context).followUnfollowapi(context, "folllow_unfollow",
@@ -226,24 +263,26 @@
                 new CallBacks.GetFollowUnfollowCallBacks() {
                     @Override
                     public void onResponse(FollowUnfollowModels comminResponse) {
-                        // Only three codes act: 0 broadcasts Update_profile, 700 shows the message
-                        // and runs OnLoginTokenExpire, and 300 shows the message. A null response
-                        // or any other code changes nothing, so the label set by SetButtonText
-                        // stays.
-                        if (comminResponse != null) {
-                            if (comminResponse.errCode == 0) {
-                                context.sendBroadcast(new Intent("Update_profile"));
-                            } else if (comminResponse.errCode == 700) {
-                                Toast.makeText(context, comminResponse.message, Toast.LENGTH_SHORT).show();
-                                CommonUtils.OnLoginTokenExpire(context);
-                            } else if (comminResponse.errCode == 300) {
-                                Toast.makeText(context, comminResponse.message, Toast.LENGTH_SHORT).show();
-                            }
+                        pendingFollows.remove(entry);
+                        // Only code 0 confirms the change. A null response or any other code
+                        // restores the row and shows a message, and 700 also runs
+                        // OnLoginTokenExpire.
+                        if (comminResponse != null && comminResponse.errCode == 0) {
+                            context.sendBroadcast(new Intent("Update_profile"));
+                            return;
+                        }
+                        restoreFollowState(entry, previousFollowing);
+                        showFollowError(comminResponse == null ? null : comminResponse.message);
+                        if (comminResponse != null && comminResponse.errCode == 700) {
+                            CommonUtils.OnLoginTokenExpire(context);
                         }
                     }
                 }, new CallBacks.HandlingError() {
                     @Override
                     public void onError(Throwable error) {
+                        pendingFollows.remove(entry);
+                        restoreFollowState(entry, previousFollowing);
+                        showFollowError(null);
 
                     }
                 });
